The home screen tests each check only one happy path. The project list test opens just the first row, so it would still pass if every row opened the same project. Nothing covers a list shorter than one page. The take-back test uses a single guest project and inspects only the first profile afterwards. Nothing checks that the take-back panel stays hidden when a user logs in with no guest projects, or when the only project was created by the logged-in user. These cases should be pinned down so regressions in paging and ownership show up.

The test class drives HomeActivity after seeding projects straight into the shared database. Four tests exist today. The paging test creates 21 projects and waits for 21 adapter items, meaning 20 projects plus the load-more footer. It then calls loadMoreProjects, waits for 22 items, lays out the RecyclerView and clicks child 0. The other three cover the create-project menu item, the take-back panel after a login, and the toolbox and mine tab entries.

The paging test's weak spot is its final click. It opens one row and checks only that the profile's entity name starts with "样地". If the adapter bound every row to the same profile, or the click listener ignored the position, the test would still pass. Since the rows are already laid out, I can click every laid-out project row and require that the names collected are all different. That turns "a row opens a project" into "each row opens its own project".

The footer needs care. After loading more, the adapter holds 21 projects and then the footer at position 21. With the list scrolled to the top, child indexes match adapter positions. So I click at most Math.min(list.getChildCount(), 21) children, and the footer is never clicked. I also assert that at least one row exists, so the loop can never pass by doing nothing. With the 1000 by 4000 layout, all 21 rows will probably be laid out. In that case 21 distinct names are required, where one name prefix is required today.

Clicking several rows in a row introduces a new risk. The tab test already idles the main looper between clicks so that work posted by one click finishes before the next. I do the same after each row click. That goes in a small helper that clicks the row, reads the next started intent, asserts it targets ProjectActivity, idles the looper and returns the ProjectTemplateEntityProfile extra. The paging test and a new short-list test share it. The measure and layout calls move into their own helper, because both tests need them.

A list shorter than a page is untested. From the counts the existing test waits for, the footer appears to be present in both paged states. So five projects should give six adapter items. The new test seeds five projects with a distinct prefix and waits for six items. It then opens the first five rows and checks that every name from index 0 to 4 was reached. It waits for an exact count, not an inequality, because an inequality would also accept a list that had loaded more than it should.

Seeding in a loop now appears in two tests. A helper that saves a number of projects named prefix plus index, starting at 0, keeps both short. The existing test's names come out unchanged: "样地0" to "样地20".

The take-back test inlines the login: save a token through TokenHelper, post UserChangedEvent, assert the current user's name. Two new tests need the same steps, so they become a helper that takes the username and keeps the username assertion inside it. Every login in these tests then also checks that it took effect, just as the original did. The profile repository is also built the same way in three places, over the template repository and a fresh data repository on the shared database, so that gets a helper too.

Next, the take-back test itself. With one guest project, get(0) after take-back is the only project there is, so it cannot show that every guest project moved, only that one did. I seed two guest projects. Before clicking the panel, I assert that the guest query returns exactly two. That proves the precondition, and it runs before the asynchronous take-back starts, so it cannot race with it. After the wait for the guest list to empty, the test checks the full project list: it must hold exactly two profiles, and every one must report isIAmAdmin. A take-back that handled only the first guest project would then fail: it would leave one guest project, the wait for an empty guest list would time out, and the panel would stay visible.

Building the repository before the click instead of after it changes nothing in what the repository reads. It is a plain query object over the same database, and the wait still polls it after the click.

Two panel cases have no coverage. In the first, a user logs in while no guest projects exist; the panel should stay GONE both before and after the login, and the guest query should be empty. This catches a handler for UserChangedEvent that shows the panel unconditionally. In the second, a user logs in and then creates a project. createProject saves for the current user, so this project belongs to "surveyor", not the guest. The guest query must stay empty. The project must be listed under its own name. A second login event for the same user must still leave the panel hidden. That guards against the panel logic counting every project, not only guest ones.

Neither new panel test clicks the panel or waits for anything asynchronous. They only read state after synchronous steps: posting on EventBus from the test thread, and repository saves. So no waitUntil is needed. The existing take-back test reads the panel's visibility straight after posting the event in the same way.

The file's header comment says each test builds the activity only after seeding. That stops being true: the second new panel test creates its project after setup and login. I reword the comment to say most tests seed first, and that the take-back tests may log in and create projects afterwards. I also mention the idle between row clicks, because the header describes how outcomes are read.

Consider the 21-project run. Before, the test opens child 0 and accepts any name starting with "样地", say "样地7". After, it opens children 0 through 20, sees 21 different names all starting with "样地", and asserts a set of size 21. For two guest projects: before, the test is written for one guest project and reads only get(0). After, it sees a guest count of 2 before the click, then an empty guest list, the panel GONE, two profiles in total and both admin.

No existing assertion is dropped or loosened. The prefix check still runs, now on every opened row. The username check now runs inside the login helper. The GONE and VISIBLE checks on the panel stay where they were. The menu test and the tab test are untouched. The only new imports are HashSet and Set from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that seed projects straight into the shared Couchbase Lite database and then
- * drive HomeActivity through its project list, options menu, EventBus and tab views. Each test
- * builds the activity with setup() only after seeding, so the home screen loads what is already
- * stored. Outcomes are read from the shadow activity's next started intent, or from the
- * repositories for the take-back flow. The project list loads asynchronously, so item counts are
- * polled with waitUntil before anything is clicked.
+ * drive HomeActivity through its project list, options menu, EventBus and tab views. Most tests
+ * build the activity with setup() only after seeding, so the home screen loads what is already
+ * stored; the take-back tests may also log in and create projects afterwards. Outcomes are read
+ * from the shadow activity's next started intent, or from the repositories for the take-back flow.
+ * The project list loads asynchronously, so item counts are polled with waitUntil before anything
+ * is clicked, and the main looper is idled between row clicks.
  */
 package top.leve.datamap.ui.home;
 
@@ -21,7 +22,9 @@
 
 import com.couchbase.lite.Database;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
@@ -96,6 +99,47 @@
                 .updateProjectTemplateDateEles(nameData.getProjectTemplateId(), nameData.getDataEntityId());
     }
 
+    /** Saves count projects named prefix followed by their index, starting at 0. */
+    private void createProjects(String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            createProject(prefix + i);
+        }
+    }
+
+    /**
+     * Logs in the way a real login reaches this screen: a stored token followed by
+     * UserChangedEvent. Afterwards the current user is the one saved with the token.
+     */
+    private static void login(HomeActivity home, String username) {
+        TokenHelper.saveTokenFromSharedPreference(home, username, "token");
+        EventBus.getDefault().post(new UserChangedEvent());
+        assertEquals(username, App.getCurrUser().getUsername());
+    }
+
+    /** Profile repository over the shared database, for checking who owns which project. */
+    private CBProjectTemplateEntityProfileRepository profileRepository() {
+        return new CBProjectTemplateEntityProfileRepository(mTemplateRepository,
+                new CBProjectDataEleRepository(mDatabase, mTemplateRepository));
+    }
+
+    /** Measuring and laying out the RecyclerView creates its child rows so they can be clicked. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+    }
+
+    /**
+     * Clicks the laid-out row at the given child index and returns the profile handed to the
+     * started ProjectActivity. The main looper is idled so the click's posted work completes.
+     */
+    private static ProjectTemplateEntityProfile openRow(HomeActivity home, RecyclerView list, int index) {
+        list.getChildAt(index).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(ProjectActivity.class.getName(), intent.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ProjectTemplateEntityProfile) intent.getSerializableExtra(AppConstants.PROJECT_TEMPLATE_ENTITY_PROFILE);
+    }
+
     /**
      * Class name of the next activity the home screen started. getNextStartedActivity returns null
      * when nothing was started, and the call then throws NullPointerException.
@@ -108,9 +152,7 @@
     public void listsProjectsPageByPageAndOpensOne() {
         // 21 projects is one more than a page, so the first load shows 20 and loading more adds
         // the last one.
-        for (int i = 0; i < 21; i++) {
-            createProject("样地" + i);
-        }
+        createProjects("样地", 21);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView list = (RecyclerView) home.mProjectFragment.getView();
         // 20 projects and the load-more footer
@@ -119,17 +161,39 @@
         home.loadMoreProjects();
         waitUntil(() -> list.getAdapter().getItemCount() == 22);
 
-        // Measuring and laying out the RecyclerView creates its child rows, so getChildAt(0)
-        // returns a row that can be clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
-        list.getChildAt(0).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(ProjectActivity.class.getName(), intent.getComponent().getClassName());
-        // Only the name prefix is checked because the test does not depend on which project comes
-        // first.
-        ProjectTemplateEntityProfile profile = (ProjectTemplateEntityProfile) intent.getSerializableExtra(AppConstants.PROJECT_TEMPLATE_ENTITY_PROFILE);
-        assertTrue(profile.getEntityName().startsWith("样地"));
+        // Every laid-out project row is opened in turn. The footer comes after the 21 projects,
+        // so at most 21 children are clicked and the footer never is.
+        layOut(list);
+        int rows = Math.min(list.getChildCount(), 21);
+        assertTrue(rows > 0);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            // Only the name prefix is checked because the test does not depend on which project
+            // comes first, but each row must open a different project.
+            ProjectTemplateEntityProfile profile = openRow(home, list, i);
+            assertTrue(profile.getEntityName().startsWith("样地"));
+            names.add(profile.getEntityName());
+        }
+        assertEquals(rows, names.size());
+    }
+
+    @Test
+    public void aListShorterThanAPageShowsEveryProject() {
+        // Five projects fit on the first page, so the first load shows all of them and the footer.
+        createProjects("短名单", 5);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) home.mProjectFragment.getView();
+        waitUntil(() -> list.getAdapter().getItemCount() == 6);
+
+        // Opening the five project rows reaches each seeded project once.
+        layOut(list);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            names.add(openRow(home, list, i).getEntityName());
+        }
+        for (int i = 0; i < 5; i++) {
+            assertTrue(names.contains("短名单" + i));
+        }
     }
 
     @Test
@@ -145,28 +209,57 @@
 
     @Test
     public void afterALoginGuestProjectsAreTakenBack() {
-        // Created before any login, so the project belongs to the guest.
+        // Created before any login, so both projects belong to the guest.
         createProject("访客项目");
+        createProject("访客样地");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Before login, the take-back panel is hidden even though a guest project exists.
         assertEquals(View.GONE, home.mTackBackProjectPanel.getVisibility());
 
-        // A stored token followed by UserChangedEvent is how a login reaches this screen. After
-        // the event, the current user is the one saved with the token and the panel is shown.
-        TokenHelper.saveTokenFromSharedPreference(home, "surveyor", "token");
-        EventBus.getDefault().post(new UserChangedEvent());
-        assertEquals("surveyor", App.getCurrUser().getUsername());
+        // After the login the panel is shown, because guest projects are waiting to be taken back.
+        login(home, "surveyor");
         assertEquals(View.VISIBLE, home.mTackBackProjectPanel.getVisibility());
+        CBProjectTemplateEntityProfileRepository profiles = profileRepository();
+        assertEquals(2, profiles.findAllProjectTemplatesOfGuest().size());
 
         // The take-back finishes asynchronously, so the test waits until no guest templates remain
         // before checking the panel again.
         home.mTackBackProjectPanel.performClick();
-        CBProjectTemplateEntityProfileRepository profiles = new CBProjectTemplateEntityProfileRepository(mTemplateRepository,
-                new CBProjectDataEleRepository(mDatabase, mTemplateRepository));
         waitUntil(() -> profiles.findAllProjectTemplatesOfGuest().isEmpty());
         assertEquals(View.GONE, home.mTackBackProjectPanel.getVisibility());
-        // The taken-back project belongs to the logged-in user, who is now its admin.
-        assertTrue(profiles.findAllProjectTemplates().get(0).isIAmAdmin());
+        // Both taken-back projects belong to the logged-in user, who is now admin of each.
+        List<ProjectTemplateEntityProfile> takenBack = profiles.findAllProjectTemplates();
+        assertEquals(2, takenBack.size());
+        for (ProjectTemplateEntityProfile profile : takenBack) {
+            assertTrue(profile.isIAmAdmin());
+        }
+    }
+
+    @Test
+    public void aLoginWithoutGuestProjectsKeepsThePanelHidden() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(View.GONE, home.mTackBackProjectPanel.getVisibility());
+        // Nothing belongs to the guest, so the login has nothing to offer for take-back.
+        login(home, "surveyor");
+        assertTrue(profileRepository().findAllProjectTemplatesOfGuest().isEmpty());
+        assertEquals(View.GONE, home.mTackBackProjectPanel.getVisibility());
+    }
+
+    @Test
+    public void projectsCreatedAfterALoginAreNotOfferedForTakeBack() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        login(home, "surveyor");
+        // Created after the login, so the project belongs to the logged-in user, not the guest.
+        createProject("我的项目");
+        CBProjectTemplateEntityProfileRepository profiles = profileRepository();
+        assertTrue(profiles.findAllProjectTemplatesOfGuest().isEmpty());
+        List<ProjectTemplateEntityProfile> own = profiles.findAllProjectTemplates();
+        assertEquals(1, own.size());
+        assertEquals("我的项目", own.get(0).getEntityName());
+        // Another login event for the same user still finds no guest project, so the panel stays
+        // hidden.
+        login(home, "surveyor");
+        assertEquals(View.GONE, home.mTackBackProjectPanel.getVisibility());
     }
 
     @Test
